The language dialog repeats itself in a few places that have to be kept in step by hand. The fallback name reported when OK is pressed before anything is tapped is a second copy of the first Mandarin entry's name, so renaming that entry would silently leave the fallback behind. The two tab handlers duplicate the "highlight this tab, show its list" sequence, and the tab styling writes out the same colour and background choice twice. I'd like each of these stated once, with the dialog behaving exactly as it does now for callers and users.

When OK is pressed with no entry tapped, the handler calls `onLanType(lanType, "普通话")`. That literal is the same string as the name of the first entry added to `LanList1`. The comment above the OK branch admits the two are the same literal, but nothing in the code links them. If someone renames the `zh-CN` entry, the fallback keeps the old text and the dialog reports a name that appears nowhere in its own lists. The OK branch also checks `listener != null` twice, once in each arm of the if/else-if. That makes the null-listener rule harder to see than it should be: a null listener means nothing is reported.

I'll put the name in one private constant, `FALLBACK_LAN_NAME`, and use it both when building the `zh-CN` entry and in the fallback call. I also considered reading `LanList1.get(0).name` at OK time. That would quietly make the fallback depend on list order, which is a worse coupling than naming the value. The constant is private, so no caller sees it. The comment above the OK branch currently describes the literal, so I'll reword it to point at the constant. It will still say the name is sent whether or not it fits `lanType`.

I'll restructure the OK branch as one `listener != null` check with the `bean` choice nested inside. The cases come out the same. With a listener and a tapped bean, the listener gets `bean.type` and `bean.name`. With a listener and no bean, it gets `lanType` and the fallback name. With no listener, nothing is called. `dismiss()` runs in every case. For example, if the caller passes `"en-US"` and presses OK at once, the listener receives `("en-US", "普通话")` today, and it receives the same pair afterwards because the constant holds that exact string. If the user taps "日语" first, the listener receives `("ja-JP", "日语")` both before and after.

The two tab cases each call `setTypeView(n)` and then `lanView.setRecycleList` with the matching list. I'll pull that pair into a private `selectTab(int type)` that highlights the tab and then shows `LanList1` for 1 and `LanList2` otherwise. The calls happen in the same order as today, styling first and list second, so tapping tab 2 still gives tab 2 white text on `white_sty_main_10`, tab 1 dark text on transparent, and the long list in `lanView`. `selectTab` is only called with 1 or 2, so the "otherwise" arm only ever means tab 2.

I also considered letting `init` call `selectTab(1)` so the starting state goes through the same path. That would apply tab styling at startup, which today comes only from the layout. The comment in `init` says `setTypeView` is not called there. That would be a visible change, so `init` keeps calling `setRecycleList(LanList1)` directly.

Inside `setTypeView`, each tab gets the same two lines: a colour chosen between `#ffffff` and `#333333`, and a background chosen between the drawable and `R.color.transparent`, switched on whether that tab is the selected one. I'll move those two lines into `styleTab(TextView tab, boolean selected)` and call it as `styleTab(lanType1, type == 1)` and `styleTab(lanType2, type == 2)`. The comparisons are the same as before, so the existing javadoc stays accurate, including the note that any value other than 1 or 2 leaves both tabs unselected. Moving the ternary inside `Color.parseColor` gives the same int as choosing between two parsed colours.

Nothing that other code relies on changes. `onViewClicked(View)` keeps its signature and its `@OnClick` ids, so the generated binding still calls it the same way. The bound fields and the `LanListener` interface are untouched. The `ScanLandapter` callback that stores `bean` is not touched either. An entry tapped on one tab is therefore still what OK reports after switching to the other tab, and I'm not clearing it on tab change.

A test should check three OK-press cases: with no tap, the listener receives the caller's type with "普通话"; after a tap, it receives that entry's type and name; with a null listener, the dialog only dismisses. A second check should tap each tab and confirm the tab colours and backgrounds and which list `lanView` holds. That covers every branch the new helpers take over.

@@ -43,6 +43,12 @@
     LinearLayout typeLay;
     @BindView(R.id.lan_view)
     LanRecyclerView lanView;
+
+    /**
+     * Name reported with the caller's lanType when OK is pressed before any entry is tapped; it is
+     * also the name of LanList1's first entry, so both stay in step.
+     */
+    private static final String FALLBACK_LAN_NAME = "普通话";
 
     private Context activity = null;
     private LayoutInflater layoutInflater = null;
@@ -103,7 +109,7 @@
         // the tab views are usable only after this line.
         ButterKnife.bind(this, mRootView);
 
-        LanList1.add(new LanBean("普通话", "zh-CN"));
+        LanList1.add(new LanBean(FALLBACK_LAN_NAME, "zh-CN"));
         LanList1.add(new LanBean("普通话(台湾)", "zh-TW"));
         LanList1.add(new LanBean("粤语", "zh-HK"));
 
@@ -153,20 +159,19 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ok_btn:
-                // With nothing tapped, the caller's lanType goes back paired with a fixed name
-                // (the same literal as LanList1's first entry name), whether or not that name fits
-                // lanType.
-                if (listener != null && bean != null) listener.onLanType(bean.type, bean.name);
-                else if (listener != null) listener.onLanType(lanType, "普通话");
+                // With nothing tapped, the caller's lanType goes back paired with
+                // FALLBACK_LAN_NAME, whether or not that name fits lanType.
+                if (listener != null) {
+                    if (bean != null) listener.onLanType(bean.type, bean.name);
+                    else listener.onLanType(lanType, FALLBACK_LAN_NAME);
+                }
                 dismiss();
                 break;
             case R.id.lan_type1:
-                setTypeView(1);
-                lanView.setRecycleList(LanList1);
+                selectTab(1);
                 break;
             case R.id.lan_type2:
-                setTypeView(2);
-                lanView.setRecycleList(LanList2);
+                selectTab(2);
                 break;
         }
     }
@@ -176,10 +181,24 @@
      * other dark text on transparent, and any other value leaves both unselected.
      */
     private void setTypeView(int type) {
-        lanType1.setTextColor(type == 1 ? Color.parseColor("#ffffff") : Color.parseColor("#333333"));
-        lanType1.setBackgroundResource(type == 1 ? R.drawable.white_sty_main_10 : R.color.transparent);
-
-        lanType2.setTextColor(type == 2 ? Color.parseColor("#ffffff") : Color.parseColor("#333333"));
-        lanType2.setBackgroundResource(type == 2 ? R.drawable.white_sty_main_10 : R.color.transparent);
+        styleTab(lanType1, type == 1);
+        styleTab(lanType2, type == 2);
+    }
+
+    /**
+     * Selected tabs get white text on the white_sty_main_10 drawable, others dark text on
+     * transparent.
+     */
+    private void styleTab(TextView tab, boolean selected) {
+        tab.setTextColor(Color.parseColor(selected ? "#ffffff" : "#333333"));
+        tab.setBackgroundResource(selected ? R.drawable.white_sty_main_10 : R.color.transparent);
+    }
+
+    /**
+     * Highlights tab 1 or 2 and then shows that tab's list: LanList1 for 1, LanList2 otherwise.
+     */
+    private void selectTab(int type) {
+        setTypeView(type);
+        lanView.setRecycleList(type == 1 ? LanList1 : LanList2);
     }
 }
